When loading a child's documents fails, the screen is left with neither a list nor the empty message. The only way to try again is to call the load with the child's id a second time, so every caller has to keep that id itself. Add a way to reload the documents of the child that was last requested. It should do nothing before any child has been requested, and nothing while a request is still running, so repeated retries do not start overlapping calls.

Today `getChildDocuments` takes the child id, shows loading, sends the stored user id and token, and on a response passes `response.body()` to `showDocuments` before `dismissLoading`. On failure it calls the base callback's `onFailure`, logs and dismisses loading. The comment in that branch already says nothing reaches `showDocuments`, so the screen stays blank. The view model forgets the child id as soon as the call is made, which is why any retry must come from a caller that kept the id.

The most direct fix is for the view model to remember the id it was last asked for and to offer a reload that reuses it. I considered showing an empty list on failure by passing null to `showDocuments`. That would only swap a blank screen for a misleading "no documents" message and still gives the user no path back to real data. I also considered an overload of `getChildDocuments` with extra flags. That does not remove the need for callers to hold the id, and the activity already uses the one-argument form. So I add a field `currentChildId` that `getChildDocuments` sets first, plus a package-private `reloadChildDocuments()` that calls `getChildDocuments(currentChildId)`. It returns a boolean so a caller knows whether anything was started.

Reload must not run in two cases. Before any load, `currentChildId` is null and there is nothing to request. While a request is in flight, a second call would put up a second loading state and race two responses into `showDocuments`. To cover the second case I track a `loading` flag. It is set true at the start of `getChildDocuments` and reset to false in both `onResponse` and `onFailure`. It is reset before the `getView()` null checks, so a response that arrives after the view is gone still clears it. Reload also returns false when `getView()` is null, because `getChildDocuments` calls `getView().showLoading()` unconditionally and would fail without a view. The plain `getChildDocuments` keeps its current behaviour: it does not check `loading`, so whatever the activity does today is unchanged.

Response and failure handling stay the same apart from resetting the flag. A null body is still passed through to `showDocuments`, and failure still only dismisses loading. I update the failure-branch comment to point to the reload, since that is now how the blank state is meant to be recovered. The activity works with `ChildDocumentViewModel` as its view-model class, so it can call the new method from a retry control later. No caller has to change now.

Two examples. First, `getChildDocuments("42")` is called and the request fails. Today the screen is blank, and reloading requires the caller to call `getChildDocuments("42")` again with an id it must have kept. With the change, `reloadChildDocuments()` returns true and issues the same request for "42" with the same user id and token. Second, `reloadChildDocuments()` is called before any load, or called twice in quick succession. Before any load, `currentChildId` is null and it returns false without touching the view. Called twice quickly, the first call returns true and the second returns false, because `loading` is still true until a callback runs.

A test should pin down four things. Reload before any load returns false. Reload after a completed load (success or failure) requests the same child id. Reload during an in-flight request returns false. The flag is cleared even when the view has been detached before the callback arrives.

@@ -20,7 +20,15 @@
 
 public class ChildDocumentViewModel extends AbstractViewModel<IChildDocumentView> {
 
+    // Child whose documents were last requested, so the list can be reloaded without the
+    // caller passing the id again.
+    private String currentChildId;
+    // True from the start of a request until its response or failure arrives.
+    private boolean loading;
+
     void getChildDocuments(String childId) {
+        currentChildId = childId;
+        loading = true;
         getView().showLoading();
         String userId = CustomPreferences.getPreferences("pref_user_id", "");
         String token = CustomPreferences.getPreferences("pref_user_tkn", "");
@@ -31,6 +39,7 @@
                     @Override
                     public void onResponse(Call<List<InfoEntity>> call,
                                            Response<List<InfoEntity>> response) {
+                        loading = false;
                         LogUtil.e("kak", "---");
                         if (getView() != null) {
                             // A null body from a non-2xx response is passed through unchanged;
@@ -43,13 +52,27 @@
                     @Override
                     public void onFailure(Call<List<InfoEntity>> call, Throwable t) {
                         super.onFailure(call, t);
+                        loading = false;
                         LogUtil.e("kak", t.getMessage());
                         if (getView() == null) return;
                         // Nothing reaches showDocuments on failure, so neither the empty message
-                        // nor a list appears.
+                        // nor a list appears; reloadChildDocuments requests them again.
                         getView().dismissLoading();
                     }
                 });
     }
 
+    /**
+     * Requests the documents of the child last passed to getChildDocuments again, for example
+     * after a failed load. Does nothing and returns false when no child has been requested yet,
+     * a request is still running, or there is no view to show the result.
+     */
+    boolean reloadChildDocuments() {
+        if (currentChildId == null || loading || getView() == null) {
+            return false;
+        }
+        getChildDocuments(currentChildId);
+        return true;
+    }
+
 }
